The sidebar's undo and redo history never forgets anything. Every edit that is kept stays on the stack for the life of the sidebar, so a long session piles up copies of edits without bound. Modules built on these actions need a way to cap how many steps back the user can go, both when the actions are created and later at runtime. When the cap is reached, the oldest steps should fall away and the most recent ones should stay undoable. Existing modules that set nothing must keep today's unbounded behaviour.

Today the history lives in two ArrayDeques, undoStack and redoStack, and the head of each is the top of the stack. recordEdit pushes a copy of every edit that is undoable, not a no-op, not cancelled and not absorbed by mergeWith onto undoStack. step pops one entry from one stack and, once the queued task runs, pushes the copy onto the other. Nothing anywhere removes entries from the bottom of either deque. The only things that ever shrink the history are popping during undo/redo and the redoStack.clear() that follows a new entry. So undoStack grows by one for every recorded edit, for as long as the sidebar lives.

The actions are the natural owner of this bound, because they alone push onto these two deques. A module that wants a limit should not have to reach into private stacks. In any case it cannot, since they are private, which is probably why LicmanActions keeps stacks of its own. So the option belongs here.

I want to express the bound as an int and keep a named value meaning "no bound". That value is a public constant, UNLIMITED_HISTORY, set to 0. Zero is the one count that makes no sense as a real cap, because a history that keeps nothing would make undo useless. Letting 0 mean unbounded also keeps the default readable. The field historyLimit starts at that value, so every existing subclass behaves exactly as before. NextPrevFileActions, LibraryActions, LicmanActions and RefCardController all extend this class and call super(host), and they get no cap.

For construction I add a second constructor that takes the limit, and the existing one delegates to it with UNLIMITED_HISTORY. The final fields leftToggle, undoAction and the rest are still assigned exactly once, in the two-argument constructor, so the delegation compiles. The one-argument signature that subclasses rely on is unchanged. A negative limit is rejected with Preconditions.checkArgument. Guava's Preconditions is already imported and used in addItem. A negative cap has no sensible meaning, and silently treating it as unbounded would hide mistakes.

Runtime changes go through setHistoryLimit, with getHistoryLimit to read the value back. I also considered exposing only the constructor parameter. But a setting like this is the kind of thing a preferences page would change while the sidebar is open, and ViewSettings is the base class here, which suggests that settings flow through this object. The setter checks the argument the same way, stores it, and immediately trims both stacks. Lowering the limit therefore takes effect at once rather than waiting for the next recorded edit.

Trimming itself is one small private helper. When the limit is UNLIMITED_HISTORY it returns at once. Otherwise it calls removeLast on the deque while its size exceeds the limit. Because push and pop work at the head, the tail holds the oldest edit, and removeLast drops history from the far end first. That matches the wanted outcome: the most recent steps stay reachable. I update the comment on the two deques to say that the tail is the oldest entry and is the one dropped first, since the trimming now relies on that.

The helper is called in three places. One is recordEdit, right after undoStack.push(reverse). Another is the task inside step, right after to.push(reverse). The third is setHistoryLimit, for both stacks. In recordEdit the redo stack is cleared anyway, so only undoStack needs trimming there. In step the "to" deque may be either stack depending on direction, and trimming "to" covers both directions with one call. I considered trimming only undoStack, because every redo entry came off the undo stack. But after the limit is lowered at runtime the redo stack could hold more entries than the new cap, so trimming whichever stack receives the push keeps the invariant simple. After any push, neither stack holds more than the limit.

Concurrency needs some thought. The task given to host.execute probably runs off the UI thread, and it now reads the limit. I make historyLimit volatile, and the helper reads it once into a local, so one trim pass uses a single consistent value. The deques themselves were already touched from both the action handlers and the executed task before this change. Adding removeLast to that task introduces no new kind of sharing, so I leave that arrangement as it is rather than widen the change.

I also need to consider whether the enabled state can drift. A trim only runs when the limit is at least 1, and it never reduces a stack below the limit, so it can never empty a non-empty stack. For that reason setHistoryLimit does not need to refresh undoAction and redoAction: their enabled state, which depends only on emptiness, cannot change. In recordEdit and step, updateActionStates already runs after the push, and the trim happens before it, so the states it sets reflect the trimmed stacks. This also matters for LibraryActions, which overrides updateActionStates. That override is not invoked any more often than before.

Merging is unaffected. mergeWith is asked of undoStack.peek(), which is the head. Trimming only ever touches the tail, so the edit that absorbs later ones is never the one dropped, except with a limit of 1, where head and tail coincide. Even then the trim never removes the head: after a push the new entry is the head, and what gets removed is the older entry beneath it.

Here is a concrete case with a limit of 2, where edits A, B and C are recorded in that order and none merge. Under the present lines undoStack ends as C, B, A from head to tail, and the user can undo three times. Under the new lines the third push makes the size 3, which exceeds 2, so A is removed from the tail. The stack is C, B, and after two undos undoAction is disabled. Undoing C then moves its copy onto redoStack, which then holds one entry and stays within the limit.

A second case covers runtime lowering. With an unbounded history holding C, B, A on undoStack and nothing on redoStack, calling setHistoryLimit(1) leaves only C on undoStack. Undo stays enabled, as it was. Calling setHistoryLimit(UNLIMITED_HISTORY) afterwards does not bring A or B back. It only stops further trimming. Calling setHistoryLimit(-1) throws IllegalArgumentException and leaves the previous limit in place, because the check runs before the assignment.

I update the class header comment so that it mentions the optional bound and the oldest-first dropping. I also add a comment in recordEdit that describes what happens on a push. Nothing else in the file changes. The toggles, the item filtering and ItemComparator have nothing to do with history.

A test should pin down several things. With no limit, behaviour is identical, including many pushes staying reachable. With a limit of N, recording N+1 edits leaves exactly N undo steps, and the oldest is the one lost. An undo followed by a redo still round-trips under the cap. Lowering the limit trims both stacks at once while keeping their heads. A negative limit is rejected through either the constructor or the setter.

@@ -5,6 +5,10 @@
  * host to run, and push its copy onto the other stack. Every change ends in updateActionStates,
  * which also runs update, so the two side toggles follow whether the sidebar is active and each
  * item action follows whether its side is visible.
+ *
+ * The history can be bounded, either when the actions are created or later through
+ * setHistoryLimit. Once a stack holds more entries than the limit, its oldest entries are dropped
+ * so that the most recent edits stay reachable. By default the history is unbounded.
  */
 package bratenia.ccma.sidebar;
 
@@ -50,15 +54,36 @@
     public final MenuAction undoAction;
     public final MenuAction redoAction;
     public final MenuAction settingsAction;
+
+    /** A history limit of this value keeps every edit, which is the default. */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * The most entries either stack keeps, or UNLIMITED_HISTORY. It is read from the tasks given
+     * to execute as well as from the caller's thread, hence volatile.
+     */
+    private volatile int historyLimit = UNLIMITED_HISTORY;
+
     /**
      * The head of each deque is the top of the stack; push and pop work there, so the most recent
-     * edit is undone first.
+     * edit is undone first. The tail holds the oldest edit, which is the first one dropped when a
+     * stack grows beyond the history limit.
      */
     private final java.util.Deque<UndoableEdit> undoStack = new java.util.ArrayDeque<>();
     private final java.util.Deque<UndoableEdit> redoStack = new java.util.ArrayDeque<>();
 
     public SidebarActions(final SidebarContext host) {
+        this(host, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Creates the actions with an undo and redo history that keeps at most historyLimit entries
+     * each, dropping the oldest first; UNLIMITED_HISTORY keeps them all.
+     */
+    public SidebarActions(final SidebarContext host, final int historyLimit) {
         super(host);
+        Preconditions.checkArgument(historyLimit >= 0, "history limit must not be negative: %s", historyLimit);
+        this.historyLimit = historyLimit;
         this.host = host;
         leftToggle = new LeftSidebarToggle(host);
         rightToggle = new RightSidebarToggle(host);
@@ -75,6 +100,24 @@
         redoAction.setEnabled(false);
     }
 
+    /** Returns the most entries the undo and redo stacks each keep, or UNLIMITED_HISTORY. */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Bounds the undo and redo history. Entries beyond the new limit are dropped at once, oldest
+     * first, so the most recent edits stay reachable; UNLIMITED_HISTORY lifts the bound but does
+     * not bring dropped entries back.
+     */
+    public void setHistoryLimit(final int limit) {
+        Preconditions.checkArgument(limit >= 0, "history limit must not be negative: %s", limit);
+        historyLimit = limit;
+        // A positive limit never empties a non-empty stack, so the enabled states stay valid.
+        trim(undoStack);
+        trim(redoStack);
+    }
+
     /** Runs an edit and keeps its reverse for undo (unless it changed nothing). */
     public void perform(final UndoableEdit edit) {
         edit.run();
@@ -92,6 +135,8 @@
             // A null copy leaves both stacks untouched.
             if (reverse != null) {
                 undoStack.push(reverse);
+                // Beyond the history limit the oldest entry falls off the bottom of the stack.
+                trim(undoStack);
                 // Any new entry makes the redo history unreachable, so it is dropped.
                 redoStack.clear();
             }
@@ -110,6 +155,8 @@
                 final UndoableEdit reverse = edit.copy();
                 if (reverse != null) {
                     to.push(reverse);
+                    // Either stack may receive the copy, so whichever one grew is kept in bounds.
+                    trim(to);
                 }
                 updateActionStates();
             });
@@ -118,6 +165,18 @@
         // queued work finishes. Example: undoing the only entry disables undo now, and the task's
         // own refresh enables redo later.
         updateActionStates();
+    }
+
+    /** Drops the oldest entries (at the tail) of a stack until it holds no more than the history limit. */
+    private void trim(final java.util.Deque<UndoableEdit> stack) {
+        // Read once so that one pass uses a single limit even if it changes meanwhile.
+        final int limit = historyLimit;
+        if (limit == UNLIMITED_HISTORY) {
+            return;
+        }
+        while (stack.size() > limit) {
+            stack.removeLast();
+        }
     }
 
     /** Brings the enabled state of the actions up to date with the module and the edit history. */
